The favorites screen gets out of step with its own data when searching and unfavoriting. Clearing the search box never leaves search mode. Removing the last favorite leaves a blank screen instead of the "no data" message. An unfavorite broadcast that arrives during a search is dropped if the song is not among the current results, so it stays in the full list and in storage. Unfavoriting while offline leaves the progress bar spinning. The screen should keep one consistent list with the search applied on top, and always show either songs or the empty message.

Today the screen keeps two lists, mSongsList with every favorite and mSongsSearchList with the songs whose names match the search text. A flag, mIsBySearch, chooses which one adapter positions and removals use. That flag is set to true in only one place: the text watcher sets it on every text change. The watcher's own condition is weak. It trims the text and then compares it with a single space, which a trimmed string can never equal. So any change, including setText("") from resetViewAfterClose or onResume, switches the screen into search mode and copies the whole list into mSongsSearchList. Nothing ever sets the flag back to false, except initialiseVariables when a favorites response arrives.

Because of this, the meaning of "search mode" drifts away from what the user sees. After the user types "lo" and then closes the search, the screen shows the full list but mIsBySearch is still true. Every later unfavorite goes through the search branch. The analytics "unfavorited" event is logged only in the non-search branch, so from then on it is never logged, even though the user is looking at the full list.

The removal logic in setFavorite has its own problems, and they depend on the mode. In search mode it loops over mSongsSearchList only. When a match is found it removes it from the stored favorites, from mSongsList and from the search list. That works for a tap in the results. It fails for the "isFavourite" broadcast, which carries a songId from another screen. Take favorites "Hello", "World" and "Lonely" with the search "lo". The results are "Hello" and "Lonely". If the user unfavorites "World" in the song screen and comes back, the broadcast's songId is looked up only in the search results and not found. "World" stays in mSongsList and in shared preferences, and the database and recent songs are still updated to say it is not a favorite. The stores now disagree with each other.

In the other branch, removal from mSongsList does not touch mSongsSearchList. Both branches also remove while walking forwards by index, so two adjacent entries with the same songId would skip the second. That is unlikely, but it costs nothing to walk backwards instead.

The empty state is also handled in a scattered way. setUpWithStoredFavorites sets the recycler and the "no data" text once after loading. checkIfListEmptySongsBySearch toggles them for searches. checkIfListEmptySongs and prepareRecycler never do. So if the user has one favorite and unfavorites it from the full list, setFavorite calls prepareRecycler on an empty list. The recycler stays visible with nothing in it and the "no data" text stays hidden. The adapter is also recreated on every removal, every close of the search and every resume, which throws away the scroll position. showStoredFavorites, by contrast, takes care to reuse it.

Finally, setSelectedFavorite shows the progress bar before it checks the network. When the network is unavailable it only shows a toast. No request is sent, so no callback ever hides the bar, and it stays on screen.

The fix I want is to make the search a pure view over mSongsList, derived from one keyword. I will add a method, applySearchFilter, that rebuilds mSongsSearchList from mSongsList using mSearchKeyword. It sets mIsBySearch to whether that keyword is non-empty, so an empty or blank search really means the full list. It then renders. Rendering lives in showCurrentList. It picks the current list through a small getCurrentList helper and switches between the recycler and the "no data" text based on that list. It creates the adapter once and afterwards hands it the new list and notifies it. This follows the pattern showStoredFavorites already uses with mAdapter.mSongsList.

The text watcher then only stores the trimmed text as the keyword and calls applySearchFilter. showStoredFavorites assigns mSongsList from preferences and calls it too. The two checkIfListEmpty methods and prepareRecycler have no remaining purpose, so they go. The visibility block in setUpWithStoredFavorites and the post-load mIsBySearch check in the response callback go as well, because rendering now does both.

For removal, setFavorite no longer branches on the mode. It walks mSongsList backwards and, for every entry with mFavouriteSongId, removes it from the stored favorites and from the list. It then calls applySearchFilter, which rebuilds the results without the removed song and shows the empty message if needed. The database and recent-songs updates follow as before. The search results only ever hold references into mSongsList, so removing from the full list and re-filtering is enough. It also works for a song that is not in the current results, which fixes the broadcast case.

I considered keeping the two branches and just adding the missing removal and visibility calls to each. That keeps the root cause: two separately edited lists that have to be kept in step by hand, plus a mode flag that does not match the screen. Deriving one from the other removes the whole class of mismatch.

setSelectedFavorite becomes a single path. It records mFavouriteSongPosition and mFavouriteSongId from getCurrentList().get(pos). It checks the network first and returns after the toast when there is none. Only when a request is really sent does it show the progress bar. The "unfavorited" event stays restricted to the full list, so it is logged when isFavorite is false and mIsBySearch is false. With the new meaning of the flag, that now covers the full list after a search has been closed, which is what the condition always meant.

resetViewAfterClose keeps its view toggles and its setText(""), and drops the explicit prepareRecycler call. TextView.setText notifies watchers even when the text does not change, so the watcher re-filters with an empty keyword and shows the full list. onResume used to skip everything when mSongsList was empty, which left a stale empty recycler. It now just clears the search text whenever edt_search exists, which is true after the first favorites response. That re-renders the full list or the "no data" text. Before that response edt_search is still null, as the current comment says, so the check keeps onResume safe there.

Some edge cases. If the stored favorites come back empty, showCurrentList shows the "no data" text, exactly as setUpWithStoredFavorites did. If a search matches nothing, the results list is empty and the message shows, as checkIfListEmptySongsBySearch did. A broadcast carrying a songId that is not present removes nothing but still re-renders and updates the database, as today. The adapter is still created lazily on the first render, so the notifyDataSetChanged that used to follow setFavorite is covered by showCurrentList. changeRating, the load-more scaffolding and the receiver registration are untouched.

Under the present lines, typing "lo" and then clearing gives mIsBySearch true and a search list of all three songs. Under the new lines it gives mIsBySearch false and an empty search list, with the full list shown. Unfavoriting the only remaining song currently shows an empty recycler. With the change it shows the "no data" text. A test should pin down several things. The broadcast during a search must remove a non-matching song from mSongsList and from the stored favorites. Clearing the search must return positions to mSongsList. The empty message must appear after the last removal in both modes. An offline tap must leave the progress bar hidden.

@@ -88,8 +88,8 @@
     private String mLastIdSongs, mLastIdSongsBySearch, mSearchKeyword;
     /**
      * mLoading blocks further load-more calls until a favorites response sets it back to false;
-     * mIsBySearch chooses whether positions and removals apply to mSongsSearchList or to
-     * mSongsList.
+     * mIsBySearch is true only while the search text is not empty, and chooses whether positions
+     * refer to mSongsSearchList or to mSongsList.
      */
     private boolean mLoading, mIsNextPage, mIsFavourite, mIsBySearch;
     private int mFavouriteSongPosition;
@@ -102,8 +102,8 @@
     private FavoritesRecyclerAdapter mAdapter;
     private ArrayList<SingleSongModel> mSongsList;
     /**
-     * Filled by the text watcher with references to the mSongsList entries whose names match the
-     * search text.
+     * Rebuilt by applySearchFilter with references to the mSongsList entries whose names match the
+     * current keyword; empty outside search mode.
      */
     private ArrayList<SingleSongModel> mSongsSearchList;
     private DbSongsHelper songHelper;
@@ -181,19 +181,12 @@
     }
 
     /**
-     * Replaces mSongsList with the stored favorites. The first call creates the adapter; later
-     * calls hand the same adapter the new list and notify it, so scroll position is kept.
+     * Replaces mSongsList with the stored favorites and shows them through the current search
+     * filter.
      */
     private void showStoredFavorites() {
-        ArrayList<SingleSongModel> favoriteSongs = SharedPreferenceHelper.getFavoriteSongs(this);
-        mSongsList = favoriteSongs;
-        if (mAdapter == null) {
-            mAdapter = new FavoritesRecyclerAdapter(favoriteSongs, this);
-            mSongsRecycler.setAdapter(mAdapter);
-        } else {
-            mAdapter.mSongsList = favoriteSongs;
-            mAdapter.notifyDataSetChanged();
-        }
+        mSongsList = SharedPreferenceHelper.getFavoriteSongs(this);
+        applySearchFilter();
     }
 
     /**
@@ -219,28 +212,52 @@
     }
 
     /**
-     * With a null or empty list the recycler keeps its current adapter and visibility.
-     */
-    private void checkIfListEmptySongs() {
-
-        if (mSongsList != null && mSongsList.size() > 0) {
-            prepareRecycler(mSongsList);
-        }
-    }
-
-    /**
-     * Also switches between the recycler and the "no data" text, so a search that matches nothing
-     * shows the empty message.
-     */
-    private void checkIfListEmptySongsBySearch() {
-        if (mSongsSearchList != null && mSongsSearchList.size() > 0) {
-            mSongsRecycler.setVisibility(View.VISIBLE);
-            mNoDataText.setVisibility(View.GONE);
-            prepareRecycler(mSongsSearchList);
+     * Rebuilds mSongsSearchList from mSongsList with the current mSearchKeyword, matching song
+     * names by case-insensitive substring. Search mode is on only while the keyword is not empty;
+     * an empty keyword shows the full list again.
+     */
+    private void applySearchFilter() {
+        if (mSongsSearchList == null) {
+            mSongsSearchList = new ArrayList<>();
+        }
+        mSongsSearchList.clear();
+        mIsBySearch = !TextUtils.isEmpty(mSearchKeyword);
+        if (mIsBySearch && mSongsList != null) {
+            String keyword = mSearchKeyword.toLowerCase();
+            for (SingleSongModel songModel : mSongsList) {
+                if (songModel.songName.toLowerCase().contains(keyword)) {
+                    mSongsSearchList.add(songModel);
+                }
+            }
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list that positions refer to. An empty list shows the "no data" text instead of
+     * the recycler, so a search that matches nothing or removing the last favorite shows the
+     * empty message. The first call creates the adapter; later calls hand the same adapter the
+     * new list and notify it, so scroll position is kept.
+     */
+    private void showCurrentList() {
+        ArrayList<SingleSongModel> currentList = getCurrentList();
+        boolean hasSongs = currentList != null && currentList.size() > 0;
+        mSongsRecycler.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        mNoDataText.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        if (mAdapter == null) {
+            mAdapter = new FavoritesRecyclerAdapter(currentList, this);
+            mSongsRecycler.setAdapter(mAdapter);
         } else {
-            mSongsRecycler.setVisibility(View.GONE);
-            mNoDataText.setVisibility(View.VISIBLE);
-        }
+            mAdapter.mSongsList = currentList;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The search results while search text is entered, otherwise the full list.
+     */
+    private ArrayList<SingleSongModel> getCurrentList() {
+        return mIsBySearch ? mSongsSearchList : mSongsList;
     }
 
     /**
@@ -252,10 +269,9 @@
     }
 
     /**
-     * The order matters: initialiseVariables replaces mSongsList with an empty list, and
-     * getSongsList then reloads it from preferences. The visibility check therefore sees the
-     * stored list. For example, three stored songs give a visible recycler; zero give the "no
-     * data" text.
+     * The order matters: initialiseVariables clears the search keyword and replaces mSongsList
+     * with an empty list, and getSongsList then reloads it from preferences and shows it. For
+     * example, three stored songs give a visible recycler; zero give the "no data" text.
      */
     private void setUpWithStoredFavorites() {
         initialiseVariables();
@@ -263,9 +279,6 @@
         attachInfiniteScrollListeners();
         addIntentFilter();
         getSongsList("", "");
-        boolean hasSongs = mSongsList != null && mSongsList.size() > 0;
-        mNoDataText.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
-        mSongsRecycler.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,17 +317,10 @@
                     SharedPreferenceHelper.clearFavorites(FavoritesListActivity.this);
                     SharedPreferenceHelper.setFavoriteSongs(mSongsList, FavoritesListActivity.this);
                     SharedPreferenceHelper.setFavoritesLoaded(true, FavoritesListActivity.this);
+                    // setUpWithStoredFavorites shows the full stored list, or the "no data" text
+                    // when it is empty.
                     setUpWithStoredFavorites();
                     Log.e("FavoritesListActivity", "FavoritesListActivity");
-                    // setUpWithStoredFavorites has just reset mIsBySearch to false, so this path
-                    // rebuilds the adapter from the full list.
-                    if (mSongsList != null && mSongsList.size() > 0) {
-                        if (mIsBySearch) {
-                            checkIfListEmptySongsBySearch();
-                        } else {
-                            checkIfListEmptySongs();
-                        }
-                    }
 
                 } else if (call.request().url().toString().contains("songs/favSong")) {
                     // A successful toggle removes mFavouriteSongId, which setSelectedFavorite
@@ -396,22 +402,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters the full list by a case-insensitive substring of the trimmed
-                // text; for example, "lo" matches "Hello". Empty text matches every song, so
-                // clearing the field, including the setText("") calls in resetViewAfterClose and
-                // onResume, copies all songs into the search list and leaves mIsBySearch true.
-                String mSearchText = String.valueOf(s);
-                mSearchText = mSearchText.trim();
-                if (mSearchText != null && !mSearchText.equalsIgnoreCase(" ")) {
-                    mSearchKeyword = mSearchText;
-                    mIsBySearch = true;
-                    mSongsSearchList.clear();
-                    for (SingleSongModel eventModel : mSongsList) {
-                        if (eventModel.songName.toLowerCase().contains(mSearchText.toLowerCase())) {
-                            mSongsSearchList.add(eventModel);
-                        }
-                    }
-                    checkIfListEmptySongsBySearch();
-                }
+                // text; for example, "lo" matches "Hello". Empty or blank text, including the
+                // setText("") calls in resetViewAfterClose and onResume, leaves search mode and
+                // shows the full list again.
+                mSearchKeyword = String.valueOf(s).trim();
+                applySearchFilter();
             }
 
             @Override
@@ -426,16 +421,6 @@
         mSongsList = new ArrayList<>();
         mSongsSearchList = new ArrayList<>();
         mIsBySearch = false;
-    }
-
-    /**
-     * Always creates a new adapter on the given list, unlike showStoredFavorites, which reuses the
-     * one that exists.
-     */
-    private void prepareRecycler(ArrayList<SingleSongModel> mSongsList) {
-        Log.e("prepareRecycler", "prepareRecycler");
-        mAdapter = new FavoritesRecyclerAdapter(mSongsList, this);
-        mSongsRecycler.setAdapter(mAdapter);
     }
 
     public void setRating(int rating) {
@@ -504,36 +489,26 @@
     }
 
     /**
-     * pos indexes mSongsList or mSongsSearchList, depending on mIsBySearch. The
-     * "unfavorited" event is logged only from the full list.
+     * pos indexes the list on screen: mSongsSearchList while search text is entered, otherwise
+     * mSongsList. The "unfavorited" event is logged only from the full list. Without a network
+     * only a message is shown and the progress bar stays hidden.
      */
     public void setSelectedFavorite(int pos, boolean isFavorite) {
         // The position and songId are recorded before the request so that setFavorite, run from
         // the callback, knows which song to drop. The callback also hides the progress bar shown
         // here.
         mIsFavourite = isFavorite;
+        mFavouriteSongPosition = pos;
+        mFavouriteSongId = getCurrentList().get(pos).songId;
+        if (!CommonUtilities.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        if (!mIsBySearch) {
-            mFavouriteSongPosition = pos;
-            mFavouriteSongId = mSongsList.get(pos).songId;
-            if (CommonUtilities.isNetworkAvailable(this)) {
-                Call<BaseResponse> responseCall = ApiClient.getApiInterface().setFavorite(SharedPreferenceHelper.getAuthToken(this), mFavouriteSongId, isFavorite);
-                if (!isFavorite)
-                    mFirebaseAnalytics.logEvent("unfavorited", new Bundle());
-                responseCall.enqueue(mResponseCallback);
-            } else {
-                Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            mFavouriteSongId = mSongsSearchList.get(pos).songId;
-            mFavouriteSongPosition = pos;
-
-            if (CommonUtilities.isNetworkAvailable(this)) {
-                ApiClient.getApiInterface().setFavorite(SharedPreferenceHelper.getAuthToken(this), mFavouriteSongId, isFavorite).enqueue(mResponseCallback);
-            } else {
-                Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-            }
-        }
+        Call<BaseResponse> responseCall = ApiClient.getApiInterface().setFavorite(SharedPreferenceHelper.getAuthToken(this), mFavouriteSongId, isFavorite);
+        if (!isFavorite && !mIsBySearch)
+            mFirebaseAnalytics.logEvent("unfavorited", new Bundle());
+        responseCall.enqueue(mResponseCallback);
     }
 
     /**
@@ -549,51 +524,24 @@
     }
 
     /**
-     * Removes every entry whose songId equals mFavouriteSongId, from the list mIsBySearch selects.
-     * In search mode the song is also removed from mSongsList and from the stored favorites, and
-     * the recycler is rebuilt on the list that was edited.
+     * Removes every entry whose songId equals mFavouriteSongId from mSongsList and from the stored
+     * favorites, whatever the search mode, so a song outside the current search results is
+     * dropped too. The search results are then rebuilt from the shortened list and shown.
      */
     private void setFavorite() {
-        if (mIsBySearch) {
-
-            if (mSongsSearchList != null && mSongsSearchList.size() > 0) {
-                // The same list object, not a copy, so removing through it shortens
-                // mSongsSearchList itself.
-                ArrayList<SingleSongModel> mSongsSearchListCopy = mSongsSearchList;
-
-                if (mSongsSearchListCopy != null && mSongsSearchListCopy.size() > 0) {
-
-                    for (int i = 0; i < mSongsSearchList.size(); i++) {
-                        if (mSongsSearchList.get(i).songId.equals(mFavouriteSongId)) {
-                            SharedPreferenceHelper.removeSongFromFavourite(this, mSongsSearchList.get(i).songId);
-                            mSongsList.remove(mSongsSearchList.get(i));
-                            mSongsSearchListCopy.remove(mSongsSearchListCopy.get(i));
-                        }
-                    }
-                    prepareRecycler(mSongsSearchList);
+        if (mSongsList != null) {
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int i = mSongsList.size() - 1; i >= 0; i--) {
+                if (mSongsList.get(i).songId.equals(mFavouriteSongId)) {
+                    SharedPreferenceHelper.removeSongFromFavourite(this, mSongsList.get(i).songId);
+                    mSongsList.remove(i);
                 }
             }
-        } else {
-            if (mSongsList != null && mSongsList.size() > 0) {
-
-                ArrayList<SingleSongModel> mSongsListCopy = mSongsList;
-
-                if (mSongsListCopy != null && mSongsListCopy.size() > 0) {
-
-                    for (int i = 0; i < mSongsList.size(); i++) {
-                        if (mSongsList.get(i).songId.equals(mFavouriteSongId)) {
-                            SharedPreferenceHelper.removeSongFromFavourite(this, mSongsList.get(i).songId);
-                            mSongsListCopy.remove(mSongsListCopy.get(i));
-                        }
-                    }
-                    prepareRecycler(mSongsList);
-                }
-            }
-        }
-
-        // The database update and the recent-songs update run even when both lists were empty.
+        }
+        applySearchFilter();
+
+        // The database update and the recent-songs update run even when the list was empty.
         setFavoriteinDB();
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -677,8 +625,8 @@
     }
 
     /**
-     * Hides the search field and clears its text, which through the text watcher fills the search
-     * list, then shows the full list again.
+     * Hides the search field and clears its text, which through the text watcher leaves search
+     * mode and shows the full list again.
      */
     public void resetViewAfterClose() {
         tv_fav_tag.setVisibility(View.VISIBLE);
@@ -687,9 +635,6 @@
         serch_icon.setVisibility(View.VISIBLE);
         edt_search.setText("");
         hideSoftKeyboard();
-        if (mSongsList != null && mSongsList.size() > 0) {
-            prepareRecycler(mSongsList);
-        }
     }
 
     /**
@@ -706,15 +651,14 @@
     }
 
     /**
-     * Before the first favorites response mSongsList is null, so this skips edt_search, which is
-     * found only in initialiseVariables. After that it rebuilds the full list and clears any
-     * search text on every resume.
+     * Before the first favorites response edt_search is null, because it is found only in
+     * initialiseVariables, so this skips it. After that it clears any search text on every
+     * resume, which shows the full list, or the "no data" text if no favorites remain.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSongsList != null && mSongsList.size() > 0) {
-            prepareRecycler(mSongsList);
+        if (edt_search != null) {
             edt_search.setText("");
         }
         mFirebaseAnalytics.logEvent("favourites_loaded", null);
